Adding a favorite channel insists on a channel name: leaving the name blank only shows a "name empty" toast and keeps the dialog open. The channel number alone identifies the channel, so the name should be optional. When it is left blank, the favorite should be labelled with its number.

Today the confirm listener checks both fields before building the memory key. A null or whitespace-only name triggers a short toast with the chName_empty notice, and the method returns without dismissing. After both checks, the number is trimmed and parsed into channelNum and the name is trimmed into channelName. The display text then uses channelName, falling back to "N/A" only if it is null, which it never is. As a result, a user who only wants "channel 12" as a favorite has to invent a name before the key is saved.

I want to make the name optional and reuse the parsed channel number as the label. I am not substituting a fixed placeholder such as the existing "N/A". A grid of several "N/A" tiles would be useless, while the number is always present at this point and is what the key's infrareds are copied for. So I drop the name check entirely and compute channelName after parsing. I take the trimmed typed name when it is non-empty, otherwise String.valueOf(channelNum). Because the name is now read without a prior guard, the null check on channelNameEdit.getText() moves into that computation. The number check and its toast stay exactly as they are. The comment above them is reworded so it speaks only of the channel number, and the trimming comment is extended to describe the new fallback. The chName_empty string resource is left in place. It becomes unused here but may still be referenced elsewhere.

Examples: number " 12 " with name " News " gives channelNum 12 and display text "News", both before and after the change. Number " 12 " with name "   " currently shows the name-empty toast and saves nothing. With the new lines it saves a memory key whose display text is "12". One edge case: "012" parses to 12, so the label becomes "12" rather than the typed "012". I accept that because the label then matches the channel that is actually sent. Parsing still happens before the label is built, so non-numeric number input with a non-blank name behaves as it does today. The number field is probably numeric-only anyway.

A test should pin down three cases. A blank name saves a key labelled with the number. A non-blank name is still used trimmed. A blank number still shows its toast and returns without dismissing the dialog.

@@ -40,8 +40,8 @@
   if (handler.remote == null) {
    return;
   }
-  // A blank or whitespace-only field shows a short toast (duration 0 is Toast.LENGTH_SHORT) and
-  // returns before dismiss, leaving the entered text in place for correction.
+  // A blank or whitespace-only channel number shows a short toast (duration 0 is
+  // Toast.LENGTH_SHORT) and returns before dismiss, leaving the entered text in place for correction.
   if (channelNumberEdit.getText() == null
     || channelNumberEdit.getText().toString().trim()
       .length() == 0) {
@@ -52,23 +52,16 @@
        0).show();
    return;
   }
-  if (channelNameEdit.getText() == null
-    || channelNameEdit.getText().toString()
-      .trim().length() == 0) {
-   Toast
-     .makeText(
-       handler.fragment.getActivity(),
-       R.string.dialog_feature_add_favorite_channel_chName_empty_notice,
-       0).show();
-   return;
-  }
   // Both values are trimmed, so the entries " 12 " and " News " give channelNum 12 and display
-  // text "News".
+  // text "News". The name is optional: a blank name field labels the key with the channel number,
+  // so " 12 " and "   " give display text "12".
   final int channelNum = Integer
     .parseInt(channelNumberEdit.getText().toString()
       .trim());
-  final String channelName = channelNameEdit.getText()
-    .toString().trim();
+  final String typedName = channelNameEdit.getText() == null ? ""
+    : channelNameEdit.getText().toString().trim();
+  final String channelName = typedName.length() == 0 ? String
+    .valueOf(channelNum) : typedName;
   Logger.e("NormalIrRemoteFragment",
     (new StringBuilder()).append(
       "handleMessage..PositiveButton..添加“收藏频道”.....channelNum = ").append(
